The scripted demo session loses the switch to MainActivity whenever another activity launch is queued ahead of it. Only one queued launch is looked at per round, so an earlier launch hides MainActivity. The session then keeps tapping the splash for a round, or misses MainActivity entirely after the last tap. Every launch queued since the last check should be considered, and MainActivity should be entered when one of them targets it.

At present, follow takes exactly one intent from shadowOf(activity).getNextStartedActivity(). It builds MainActivity only if that single intent names MainActivity. Any other intent is consumed and dropped, and the method returns the current activity. Since getNextStartedActivity pops from a queue, a launch queued behind another one stays there until the next call. The run loop calls follow once per tap and once more at the end, so the queue drains at only one intent per round.

Take the case where the splash, or a tap on a dialog button, queues an intent for some other activity X and then the MainActivity intent. The queue is [X, MainActivity]. Under the present lines, follow pops X, ignores it and returns the splash. show prints the splash texts and the session taps on the splash, where a grid tile text will not be found. The MainActivity intent surfaces only in the following round. If this happens on the last tap, for example with the default single 同意 tap, the final show(follow(activity)) pops X and the session ends without ever reaching MainActivity. With the new lines, follow drains both intents in the same call, finds the MainActivity one and builds MainActivity with it. The queue is then empty and the grid is shown in that round.

I want follow to read every queued intent until getNextStartedActivity returns null, and to remember the MainActivity intent among them. Calling follow in a loop from run would also work, but then every caller would need to know about the queue, and the final follow would need the same treatment. Draining inside follow keeps run unchanged and fixes both call sites at once. If MainActivity was queued more than once in one round, I take the latest intent, because that is the one the app most recently asked for. Building one MainActivity per intent would put several instances behind each other, and only the last would be the activity in use anyway. Intents for other activities are still ignored, as before, so the printed output only changes when a MainActivity launch used to be hidden.

The queue is shared by all activities, not kept per activity. After the switch, later launches are read from that same queue through MainActivity on the next round, as today. The SDK-init wait and the settle after building MainActivity stay as they are. The comment on follow describes a single pop and has to be rewritten. The file's header comment, which says the session switches once the splash has launched MainActivity, needs a word on the queued launches as well.

A check worth pinning down is a session where the splash queues another activity before MainActivity. After the first round, the printed line should read ">>> MainActivity, grid: true" in that round rather than a round later, and a grid tile tap should then work.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo app through a scripted session and prints what happens instead of asserting. For
  * each tap text it settles pending work and switches to MainActivity once the splash has launched
- * it. It then prints any new toast and any changed screen texts, and performs the tap. shown keeps
+ * it, even when launches of other activities were queued around it; those are skipped. It then
+ * prints any new toast and any changed screen texts, and performs the tap. shown keeps
  * the last printed screen so that only changes are printed. Exit is blocked during the run, so an
  * exit surfaces as a SecurityException that ends the session, and exit is allowed again after the
  * test.
@@ -80,11 +81,19 @@
     }
 
     private Activity follow(Activity activity) {
-        // getNextStartedActivity consumes the queued intent, so each launch is followed once; an
-        // intent for any other activity is ignored and the current activity is kept.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // getNextStartedActivity consumes one queued intent per call, so all intents queued since
+        // the last follow are drained here and each launch is followed once. An intent for any
+        // other activity is ignored instead of hiding a MainActivity launch queued behind it until
+        // a later round, or for good after the last tap. If MainActivity was queued more than once,
+        // the latest intent is used; without one the current activity is kept.
+        Intent main = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                main = next;
+            }
+        }
+        if (main != null) {
+            activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             // The grid is used only after SDK init has finished, so taps do not race the init.
             SdkTestEnv.waitFor(() -> KPCombineAppData.getInstance().isSDKInit);
             SdkTestEnv.settle();
